When a player leaves the guild, every active quest is taken from them, but they get little sign of it. Quests that still have a definition are failed. Quests whose definition no longer exists are dropped with no message at all. After that the player sees only a one-line "left the guild" notice. Joining plays a sound and gives details, while leaving feels abrupt and hides what it cost. Leaving should tell the player how many quests were failed and how many were dropped, and give the same kind of audible cue as joining.

Right now `leave` returns false at once when the player is not a member. Otherwise it walks the copy returned by `activeQuests()`. For each instance it looks up the definition in `QuestRegistry`. If one exists, it calls `QuestService.fail` with the reason key "yurussguild.quest.abandoned". If not, it calls `data.removeQuest` with the instance id. Then it clears the membership flag, sends the yellow "yurussguild.leave.done" message and syncs. Rank, points and balance are kept, and nothing in this method tells the player how many quests the exit cost.

The gap is worst for quests whose definition has gone. Those go through `removeQuest` with no message, so from the player's side they just vanish. Quests routed through `QuestService.fail` probably produce some notice each, since that method gets the player and a reason key, but that is only per quest. There is no single summary placed next to the leave notice. `join` also plays a sound and sends a detailed follow-up message, while `leave` is silent apart from one line, so the two halves of the membership flow feel uneven.

I will count both outcomes inside the existing loop with two local counters, `failed` and `dropped`, incremented in the matching branch. The loop already separates the two cases, so counting there costs nothing and stays exact. A second pass over `activeQuests()` would not work, because by then the quests have been removed. After the leave notice, a new private helper sends one gray line for the failed count and another for the dropped count, each only when its count is above zero. It uses new translation keys "yurussguild.leave.quests_failed" and "yurussguild.leave.quests_dropped", with the count passed as the argument to `Component.m_237110_`, the same way the join details pass their arguments. Then the method plays the same `SoundEvents.f_12275_` that `join` uses, with the same source and volume, but at pitch 0.8 instead of 1.4, so leaving sounds like a lower counterpart of joining. The sync stays the last step, so the client still receives the final state after every change.

I thought about putting the summary inside `QuestService.fail`, but that method probably serves other failure paths too, and a "you left the guild" summary only makes sense here. I also thought about one combined message with both numbers. I keep them separate because dropped quests never got any notice of their own, so they deserve a wording that explains they no longer exist, rather than being mixed with ordinary failures. Returning the counts to the caller instead would change the public `boolean` signature. The command code only uses that boolean (`if (!MembershipService.leave(target, data))` together with a null check), so I leave the signature alone.

Edge cases. A member with no active quests gets no summary at all, only the leave notice and the sound, because both counts stay zero. The early `return false` path for non-members is untouched, so it still has no side effects, as the class comment promises. Counting happens once per instance in the copied list, so removals during the loop cannot skew the numbers. A quest is counted as failed once `QuestService.fail` has been called for it, whatever that method does inside. That matches the intent, since the quest is gone from the player either way.

Here is an example. A member holds two active quests. One still has a definition in `QuestRegistry`; the other's definition has been removed. Today, the first goes through `QuestService.fail`, the second disappears through `removeQuest`, and the player then sees only "yurussguild.leave.done". With the counters in place, the same leave sends "yurussguild.leave.done", then "yurussguild.leave.quests_failed" with 1, then "yurussguild.leave.quests_dropped" with 1, plays the low-pitched sound and syncs. A member with three live quests and no missing definitions gets the failed line with 3 and no dropped line.

Beyond this class, the two new translation keys need entries in the language files. Otherwise players will see the raw keys. That work is outside this method and still has to be done alongside it. The file header comment also needs a sentence saying that leaving reports the failed and dropped quests, so the description stays accurate.

A test should check the following. A leave with zero active quests sends exactly one message. Failed and dropped counts match the number of instances with and without a registry definition. Each summary line appears only when its count is positive. `join` and the non-member early return behave exactly as before. The return value of `leave` stays true on success and false for non-members.

Nothing here changes stored data. The counters are local and the messages are client-facing only, so saved player data and the sync payload stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles joining and leaving the guild for a server player: it changes the given data, messages
  * the player and pushes a sync after each change. Both methods return false with no side effects
- * when the membership flag already has the requested value.
+ * when the membership flag already has the requested value. Leaving also tells the player how
+ * many active quests were failed or dropped on the way out.
  */
 package dev.ixbetor.guild.player;
 
@@ -58,15 +59,20 @@
     public static boolean leave(ServerPlayer player, GuildPlayerData data) {
         if (!data.isMember()) return false;
 
-        // Fail live quests; ones whose definition is gone are just removed.
+        // Fail live quests; ones whose definition is gone are just removed. Both outcomes are
+        // counted so the player can be told afterwards what leaving cost them.
+        int failed = 0;
+        int dropped = 0;
         for (QuestInstance instance : data.activeQuests()) {
             // This loop iterates the copy returned by activeQuests(), so removing instances from
             // data inside the loop does not disturb the iteration.
             QuestDefinition quest = QuestRegistry.get(instance.questId());
             if (quest != null) {
                 QuestService.fail(player, data, instance, quest, "yurussguild.quest.abandoned");
+                failed++;
             } else {
                 data.removeQuest(instance.instanceId());
+                dropped++;
             }
         }
 
@@ -74,7 +80,31 @@
         data.setMember(false);
         player.m_213846_(TextUtil.message(
                 Component.m_237115_("yurussguild.leave.done").m_130940_(ChatFormatting.YELLOW)));
+        sendQuestLossSummary(player, failed, dropped);
+        // Same cue as joining, pitched down so leaving is audibly distinct.
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12275_,
+                SoundSource.PLAYERS, 0.5F, 0.8F);
+
+        // The sync runs last, so the client receives the state after all of the changes above.
         GuildNetwork.syncPlayer(player);
         return true;
     }
+
+    /**
+     * Tells a leaving player how many quests were lost. Failed and dropped quests get separate
+     * lines because dropped ones no longer exist and were removed without any notice of their
+     * own. Nothing is sent for a count of zero.
+     */
+    private static void sendQuestLossSummary(ServerPlayer player, int failed, int dropped) {
+        if (failed > 0) {
+            player.m_213846_(TextUtil.message(
+                    Component.m_237110_("yurussguild.leave.quests_failed", failed)
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+        if (dropped > 0) {
+            player.m_213846_(TextUtil.message(
+                    Component.m_237110_("yurussguild.leave.quests_dropped", dropped)
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
+    }
 }
